Five columns of the INNODB_TRX row are really on/off flags (read only, unique checks, foreign key checks, adaptive hash latched and autocommit non-locking), yet the bean offers them only as raw ints. Every caller has to decide what 0, 1 or any other number means, and two callers can decide differently. It should be possible to ask for each of the five as true or false, and to set each the same way, under one shared rule in which only 0 means off. The existing int accessors, the XML output, the column mapping and the text output must stay exactly as they are.

The bean mirrors a system view column by column, and five of its columns are flags by nature but ints by type. The mapping for unique checks, foreign key checks, adaptive hash latched and autocommit non-locking says javaType int with a default of "0", and each getter hands back the stored field untouched. The read only column behaves the same way: its setter comment says outright that any int, not only 0 or 1, is kept and returned as is.

The gap is that nothing in the class says what those numbers mean. A reader of the row has to supply the rule, and there are two obvious ones: compare with 1, or compare with 0. They agree for 0 and 1 and disagree for everything else. Since the setters check nothing, that disagreement is reachable, and it would show up as two parts of a program describing one transaction differently.

Take a row where setTrxIsReadOnly(2) has been called. Today getTrxIsReadOnly() returns 2, a caller testing for equality with 1 concludes the transaction is not read only, and a caller testing for inequality with 0 concludes that it is. With the new method hasReadOnlyOn() the answer is true, because 2 is not 0, and getTrxIsReadOnly() still returns 2 for anyone who wants the number itself.

I settle on "0 is off, everything else is on". The declared default for these columns is "0" and the fields start at 0, so 0 is the one value the class already treats as special. Comparing with 1 would quietly turn an unexpected value such as 2 or -1 into off, which hides it. Throwing on such values would be a third option, but this class validates nothing anywhere, and a reader that fails on data the setter accepted would be a surprise.

The rule deserves to be written once. I put it in a small private static helper, isOn, and let all five readers go through it. Its counterpart, toFlag, turns a boolean into 1 or 0 for the writing direction. Repeating the comparison in five places would be short as well, but it would bring back in miniature the very problem I want to remove, namely several copies of a rule that have to agree.

The writing side matters because this is a mutable object and rows are also filled by hand, for instance when a test or a demo prepares one. After switchUniqueChecks(true) the field holds 1 and getTrxUniqueChecks() returns 1; after switchUniqueChecks(false) both the field and the getter give 0. Callers who use the int setter keep full control over the number, so neither route takes anything away from the other.

The more direct alternative is to change the field and accessor types to boolean. I reject it because it breaks callers and the mapping together: the test class for this bean assigns getTrxIsReadOnly(), getTrxForeignKeyChecks() and the other flag getters to int variables, and the @Column metadata says int for both the Java and the SQL type. It would probably also change how the values appear in XML, since JAXB reads the fields directly.

Overloading the setters with a boolean parameter is tempting too, and I avoid it on purpose. Code that finds a setter by name through reflection can pick the wrong one when two share a name, and a mapper driven by annotations probably does some lookup of that sort. Separate names such as switchForeignKeyChecks leave exactly one setter per column, so whatever finds it today still finds the same method.

Naming the readers needs the same care. A method beginning with get or is and taking no argument looks like a bean property, and generic tools could then report a column that the view does not have. Names of the form hasUniqueChecksOn stay outside that convention. For the same reason the new methods carry no @Column, because they describe no column of their own and only interpret one that is already mapped.

One edge case is worth stating in the comments rather than solving. A fresh object holds 0 in all five fields, so every flag reads as off, including unique checks and foreign key checks. That is the honest reading of the stored value, but it cannot be told apart from a row in which the server really reported the checks as disabled. The int getters have the same ambiguity today, and resolving it would need a separate notion of "not set", which goes well beyond this need.

Another edge is that the boolean route does not preserve unusual numbers. If a row holds 2 for trxForeignKeyChecks, hasForeignKeyChecksOn() gives true, and passing that true to switchForeignKeyChecks replaces the 2 with 1. The meaning survives and the number does not. I consider that correct for a switch, and the int pair remains the way to copy a value exactly, so the comment on the first switch method says so.

The comment at the top of the class has to move with this. It states that no method calls another, which stops being true once the flag methods go through the helpers. I rewrite that part to name the five columns by position, give the rule for reading them, and say that the XML and the joined text are unaffected. The setter comments for columns 18, 19, 21 and 24 also gain a pointer to how a stored number will be read.

No new state appears in the object. The switch methods assign the same fields the int setters assign, so the existing getters see the result at once, whichever route was used. One thing still has to be checked: if instances are kept or exchanged through Java serialization without a fixed serial version, new public methods alter the computed one, and data written by an older build would be refused. For a row that reflects a momentary server state, that is probably not how it is stored.

The tests should pin the rule at its boundary for each column: 0 gives false, while 1, 2 and -1 all give true, and a new bean gives false for all five. They should also check that switching on leaves exactly 1 behind the int getter and that switching off leaves 0. Because the five pairs look so alike, the mistake to guard against is a method wired to the neighbouring field, so each case should switch one flag and confirm that the other four still read as off.

@@ -4,9 +4,13 @@
  * class-level @Table and the per-member @Column annotations carry the mapping metadata: column
  * name, Java and SQL type, size, default, and position through the order attribute. Each getter
  * repeats the @Column of its field, so any edit to one must be copied to the other. JAXB reads the
- * fields directly for XML, and toString joins all 24 values into one comma-separated line. No
- * method calls another and no call order is required; a new instance starts with every number at
- * zero and every String at null.
+ * fields directly for XML, and toString joins all 24 values into one comma-separated line. The
+ * five int columns 18, 19, 21, 23 and 24 are on/off flags. Besides the int getter and setter each
+ * has a has...On method that reads it as a boolean and a switch... method that sets it from one;
+ * 0 is off and every other value is on. These methods carry no @Column and change neither the XML
+ * nor the toString format. Apart from their two private helpers no method calls another, and no
+ * call order is required; a new instance starts with every number at zero, so every flag is off,
+ * and every String at null.
  */
 package com.velvator.demo.mysql.information_schema.model;
 
@@ -62,6 +66,30 @@
 	 * later returned as is.
 	 */
 	public final void setTrxIsReadOnly(int trxIsReadOnly) { this.trxIsReadOnly = trxIsReadOnly; }
+	/**
+	 * Reads column 23 as a boolean: true when the stored int is anything but 0. A fresh object
+	 * answers false. The name avoids the get and is prefixes, so that bean tools do not take the
+	 * answer for a further column.
+	 */
+	public final boolean hasReadOnlyOn() { return isOn(this.trxIsReadOnly); }
+	/**
+	 * Stores 1 for true and 0 for false. Any other number held before is lost; use
+	 * setTrxIsReadOnly to copy a value exactly.
+	 */
+	public final void switchReadOnly(boolean on) { this.trxIsReadOnly = toFlag(on); }
+
+	/**
+	 * The single reading rule for all five flag columns: 0 is off and every other int is on,
+	 * negative values included. The int setters do no range check, so a comparison with 1 would
+	 * read a stored 2 as off.
+	 */
+	private static boolean isOn(int flag) { return flag != 0; }
+
+	/**
+	 * The counterpart of isOn for writing: the result is always 1 or 0, and isOn turns it back
+	 * into the same boolean.
+	 */
+	private static int toFlag(boolean on) { return on ? 1 : 0; }
 
 	/**
 	 * Column 17 is a varchar of size 16 with no defaultValue and no field initializer, so this
@@ -223,9 +251,20 @@
 	@Column( optional = false, required = true, order = 18, name = "trxUniqueChecks", field = "trx_unique_checks", javaType = "int", dataType = "int", size = 10L, decimalSize = 0, defaultValue = "0", columnVisibilty = "default" )
 	public final int getTrxUniqueChecks() { return this.trxUniqueChecks; }
 	/**
-	 * Any int is stored unchanged.
+	 * Any int is stored unchanged; every value except 0 then reads as on in
+	 * hasUniqueChecksOn.
 	 */
 	public final void setTrxUniqueChecks(int trxUniqueChecks) { this.trxUniqueChecks = trxUniqueChecks; }
+	/**
+	 * Reads column 18 as a boolean: true when the stored int is not 0. A fresh object answers
+	 * false, which cannot be told apart from a row whose unique checks are switched off.
+	 */
+	public final boolean hasUniqueChecksOn() { return isOn(this.trxUniqueChecks); }
+	/**
+	 * Stores 1 for true and 0 for false, so getTrxUniqueChecks returns one of these two
+	 * afterwards.
+	 */
+	public final void switchUniqueChecks(boolean on) { this.trxUniqueChecks = toFlag(on); }
 
 	/**
 	 * Column 5 is a second datetime kept as a long, but unlike trxStarted it declares neither a
@@ -254,9 +293,19 @@
 	@Column( optional = false, required = true, order = 21, name = "trxAdaptiveHashLatched", field = "trx_adaptive_hash_latched", javaType = "int", dataType = "int", size = 10L, decimalSize = 0, defaultValue = "0", columnVisibilty = "default" )
 	public final int getTrxAdaptiveHashLatched() { return this.trxAdaptiveHashLatched; }
 	/**
-	 * Any int value is stored as given.
+	 * Any int value is stored as given; every value except 0 then reads as on in
+	 * hasAdaptiveHashLatchedOn.
 	 */
 	public final void setTrxAdaptiveHashLatched(int trxAdaptiveHashLatched) { this.trxAdaptiveHashLatched = trxAdaptiveHashLatched; }
+	/**
+	 * Reads column 21 as a boolean: true when the stored int is not 0, false on a fresh object.
+	 * The timeout in column 22 is a number, not a flag, and plays no part here.
+	 */
+	public final boolean hasAdaptiveHashLatchedOn() { return isOn(this.trxAdaptiveHashLatched); }
+	/**
+	 * Stores 1 for true and 0 for false; trxAdaptiveHashTimeout is left alone.
+	 */
+	public final void switchAdaptiveHashLatched(boolean on) { this.trxAdaptiveHashLatched = toFlag(on); }
 
 	/**
 	 * Column 22 is a bigint held in a long, initialized explicitly to 0, which matches its
@@ -275,9 +324,19 @@
 	@Column( optional = false, required = true, order = 24, name = "trxAutocommitNonLocking", field = "trx_autocommit_non_locking", javaType = "int", dataType = "int", size = 10L, decimalSize = 0, defaultValue = "0", columnVisibilty = "default" )
 	public final int getTrxAutocommitNonLocking() { return this.trxAutocommitNonLocking; }
 	/**
-	 * Stores the int unchanged.
+	 * Stores the int unchanged; every value except 0 then reads as on in
+	 * hasAutocommitNonLockingOn.
 	 */
 	public final void setTrxAutocommitNonLocking(int trxAutocommitNonLocking) { this.trxAutocommitNonLocking = trxAutocommitNonLocking; }
+	/**
+	 * Reads column 24 as a boolean: true when the stored int is not 0, false on a fresh object.
+	 * It looks at this column only and does not consult trxIsReadOnly.
+	 */
+	public final boolean hasAutocommitNonLockingOn() { return isOn(this.trxAutocommitNonLocking); }
+	/**
+	 * Stores 1 for true and 0 for false; trxIsReadOnly is not switched along with it.
+	 */
+	public final void switchAutocommitNonLocking(boolean on) { this.trxAutocommitNonLocking = toFlag(on); }
 
 	/**
 	 * Column 16, a bigint counter mapped to long with default "0".
@@ -295,9 +354,19 @@
 	@Column( optional = false, required = true, order = 19, name = "trxForeignKeyChecks", field = "trx_foreign_key_checks", javaType = "int", dataType = "int", size = 10L, decimalSize = 0, defaultValue = "0", columnVisibilty = "default" )
 	public final int getTrxForeignKeyChecks() { return this.trxForeignKeyChecks; }
 	/**
-	 * Any int is accepted and kept.
+	 * Any int is accepted and kept; every value except 0 then reads as on in
+	 * hasForeignKeyChecksOn.
 	 */
 	public final void setTrxForeignKeyChecks(int trxForeignKeyChecks) { this.trxForeignKeyChecks = trxForeignKeyChecks; }
+	/**
+	 * Reads column 19 as a boolean: true when the stored int is not 0. As with
+	 * hasUniqueChecksOn, false means either switched off or never set.
+	 */
+	public final boolean hasForeignKeyChecksOn() { return isOn(this.trxForeignKeyChecks); }
+	/**
+	 * Stores 1 for true and 0 for false; the unique checks flag is independent of it.
+	 */
+	public final void switchForeignKeyChecks(boolean on) { this.trxForeignKeyChecks = toFlag(on); }
 
 	/**
 	 * Column 1, with the lowest order value, holds the id as a varchar of size 18 in a String, not
